Making a rule switchable only works when the first "when" after the rule name really is the rule's when keyword. The search is a plain text match. A "when" inside a quoted attribute value, such as an agenda-group named "when-ready", or inside a line comment on the rule header is taken instead. That corrupts the attribute or hides the pattern in the comment, and the real condition is left untouched. A rule with no when section, which DRL allows, is never given the pattern at all. Every compiled rule should be switchable, whatever its header holds.

Today appendRuleEnabledSyntax finds the rule name in the rule content and takes the text after it. It then calls replaceFirst with the pattern \b[wW][hH][eE][nN]\b and swaps the first match for "when RuleResourceEnabled(matchName(...)) ". The file header promises that each rule's first when gets that pattern. That is how a rule is turned on or off at runtime, so the rewrite silently fails whenever the match lands in the wrong place or finds nothing.

There are two ways it goes wrong. The regex knows nothing of DRL syntax, so it matches "when" inside string literals and line comments as readily as the keyword. The regex \b also treats a quote or a hyphen as a word boundary. Take rule "R1" followed by agenda-group "when-ready", then when, Person(), then, end. The text after the name starts at the closing quote of "R1". The first match is the "when" inside "when-ready". The agenda group becomes "when RuleResourceEnabled(matchName("R1")) -ready" and the real when is left alone. The rule lands in a group nobody activates and cannot be switched off. A header like rule "R3" // fires when ready goes wrong in the same way. Block comments are stripped before the rules are split, but line comments are not, so the pattern ends up commented out.

The other gap is a rule written with no when section, just rule "R2", then, a consequence, and end. DRL accepts that as a rule that always fires. replaceFirst finds nothing and the content comes back unchanged, so this is exactly the kind of rule that can never be disabled.

I could tighten the regex, for example with lookarounds to skip quotes. Telling whether a position is inside a string or a comment is not something a single regex over an arbitrary header does reliably, though. Escaped quotes and apostrophes inside comments make it worse. A small forward scan is simpler and easy to test. It starts just past the rule name, skips quoted text with its backslash escapes, skips line comments starting with // or #, and stops at the first whole word that is "when" or "then" in any case. Whole word here means the same word characters \b uses: letters, digits and underscore. That way a word like "whenever" or "somewhen" never matches, and the current case-insensitive behaviour is kept. I expose this scan as findConditionKeyword, marked @VisibleForTesting like removeCommentBlock, so it can be tested directly.

There is one detail at the start of the scan. nameEnd is computed as indexOf(ruleName) plus the name's length, so for a quoted name it points at the closing quote. If the scanner started there it would read that quote as the opening of a string and swallow the header. So when the character at nameEnd is a double or single quote, I step past it first. An unquoted name like rule R1 when is followed by a space and needs no adjustment.

Once the keyword is found there are two cases. If it is "when", the result is the text before it, then "when " with the pattern, then the text after the four keyword characters. For an ordinary rule that is exactly what replaceFirst produced before, so rules that already worked keep the same output. If the scan meets "then" first, the rule has no condition section. The result is the text before it, the same "when ..." text, a newline, and then the untouched "then". Rule "R2" above therefore becomes rule "R2", when RuleResourceEnabled(matchName("R2")), then, and so on. If neither word turns up, the content is returned unchanged as today, and compile keeps its current shape and failures.

The keywords become two private constants. I name them KEYWORD_WHEN and KEYWORD_THEN rather than WHEN and THEN. The class implements Drl, which may well declare similar names, and I would rather not hide them by accident. The comment about the case-insensitive match still holds and stays next to the inserted text. I add a comment for the then case, and the file header gains a sentence saying that quoted text and line comments are skipped and that rules without a when get one.

A few edge cases deserve a thought. Scanning stops at the first keyword, so strings and comments further down the LHS never matter. An unterminated quote makes the scan run to the end and return -1, which falls back to leaving the rule alone rather than throwing. A # or // inside a quoted value is skipped with the string, so it is never mistaken for a comment. Because a comment is skipped to the end of its line once its start is reached, an apostrophe is only seen when it is outside a comment.

Tests should pin down several cases. The agenda-group "when-ready" rule should get its pattern on the real when and keep its attribute intact. A line comment containing "when" on the header line should be skipped. A when-less rule should gain "when RuleResourceEnabled(matchName(...)) " before its then. Upper-case WHEN should still be matched and rewritten as lower-case "when". A plain rule should give byte-for-byte the same output as before. findConditionKeyword also deserves direct cases for escaped quotes and for text with no keyword, which should return -1.

@@ -2,7 +2,8 @@
  * Loads a DRL file from the classpath and rewrites it so each rule can be switched on or off.
  * Block comments are stripped and the text is split into rules. Each rule's first when then gets a
  * RuleResourceEnabled pattern matched on the rule name, with an import for that class placed
- * first.
+ * first. The search for that when steps over quoted text and line comments, and a rule that has
+ * no when section gets one in front of its then, so that every rule can be switched.
  */
 package tw.com.branenor.domain.rule.compiler;
 
@@ -20,6 +21,9 @@
 import tw.com.branenor.util.StringUtils;
 
 public class DrlRuleResourceCompiler implements Drl, RuleResourceCompiler {
+
+	private static final String KEYWORD_WHEN = "when";
+	private static final String KEYWORD_THEN = "then";
 
 	private String code;
 	private String filePath;
@@ -70,15 +74,76 @@
 		// rule name
 		String ruleName = rule.getName()
 				.get();
-		// append enabled syntax, to the first "when" after the name
-		int nameEnd = rule.getContent().indexOf(ruleName) + ruleName.length();
+		String content = rule.getContent();
+		// search from the end of the name, past its closing quote when the name is quoted
+		int nameEnd = content.indexOf(ruleName) + ruleName.length();
+		if (nameEnd < content.length() && isQuote(content.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		int keywordStart = findConditionKeyword(content, nameEnd);
+		if (keywordStart < 0) {
+			return content;
+		}
 		// The whole-word match ignores case, so WHEN or When is found too, and the inserted text
 		// always reads "when". For example, rule "R1" gets "when
 		// RuleResourceEnabled(matchName("R1")) ".
-		return rule.getContent().substring(0, nameEnd) + rule
-				.getContent().substring(nameEnd)
-				.replaceFirst("\\b[wW][hH][eE][nN]\\b",
-						"when " + RuleResourceEnabled.class.getSimpleName() + "(matchName(\"" + ruleName + "\")) ");
+		String enabledSyntax = "when " + RuleResourceEnabled.class.getSimpleName() + "(matchName(\"" + ruleName
+				+ "\")) ";
+		if (matchesWord(content, keywordStart, KEYWORD_WHEN)) {
+			return content.substring(0, keywordStart) + enabledSyntax
+					+ content.substring(keywordStart + KEYWORD_WHEN.length());
+		}
+		// A rule without a when section gets one in front of its then, so it can be switched off
+		// as well.
+		return content.substring(0, keywordStart) + enabledSyntax + "\n" + content.substring(keywordStart);
+	}
+
+	/**
+	 * Returns the start of the first whole word "when" or "then", in any case, at or after
+	 * {@code from}, stepping over quoted text and line comments, or -1 when there is none.
+	 */
+	@VisibleForTesting
+	static int findConditionKeyword(String content, int from) {
+		int i = from;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (isQuote(c)) {
+				i = skipQuoted(content, i);
+			} else if (c == '#' || content.startsWith("//", i)) {
+				int lineEnd = content.indexOf('\n', i);
+				i = lineEnd < 0 ? content.length() : lineEnd;
+			} else if (matchesWord(content, i, KEYWORD_WHEN) || matchesWord(content, i, KEYWORD_THEN)) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	private static int skipQuoted(String content, int start) {
+		char quote = content.charAt(start);
+		int i = start + 1;
+		while (i < content.length() && content.charAt(i) != quote) {
+			// an escaped character never closes the quoted text
+			i += content.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i + 1;
+	}
+
+	private static boolean matchesWord(String content, int start, String word) {
+		int end = start + word.length();
+		return content.regionMatches(true, start, word, 0, word.length())
+				&& (start == 0 || !isWordChar(content.charAt(start - 1)))
+				&& (end >= content.length() || !isWordChar(content.charAt(end)));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 }
